The settings tests exercise importing a custom theme only with a theme that has to be refused. If the import rejected every theme, or lost the imported colours when the activity restarts, the suite would still pass. Please cover a well-formed import: its colours are stored, survive a fresh start of the activity, stay untouched when a later import is refused, and can still be changed one at a time or replaced by a preset. A custom theme set by one test must also not remain in the settings for the next one.

The import steps in the present custom theme test take one theme code from `themePresets[3]`, set its `outline` to `#12AB`, and expect the message about a missing field or an invalid hex colour. The stored primary must then still be `#50FA7B`, the value the preset left there. That is a sound check of the refusal, but it is the only direction in which the import is exercised.

The gap is easy to state with values. Suppose the import refused every code it is given. With `outline` at `#12AB`, the message still appears and the primary is still `#50FA7B`, so the present test passes. The feature a user actually wants, pasting a valid theme and getting its colours, could be entirely broken without any assertion here failing.

So I want a case whose input is valid and whose result differs from anything else in the store. I start from the same preset's code, because its fields are presumably complete, and overwrite two colours: `primary` becomes `#123456` and `outline` becomes `#654321`. Importing the preset unchanged would be weaker, since its primary could coincide with a value that an earlier step or a default left behind. Colours made of digits only also keep the comparison independent of whether the store changes the case of hex letters.

Under the new lines, a working import leads to the stored pair `#123456`, `#654321`, and `awaitStored` returns. If the import refused everything, the stored pair would never reach those values, and `awaitStored` would fail once its 20 second limit is over. I check both colours and not only the primary, because an import that takes just the first field should fail too.

Storing is half of the promise. The other half is that the theme is still there when the activity starts anew, so the shared preparation destroys the activity, starts it again, opens the settings and waits for the summary `Tùy chỉnh · Cỡ chữ 100%`. Both new tests need exactly this state, so it belongs in one helper, `importAndStartAgain`. The restart has a second use. The screen of the new activity probably loads its settings from the store, so a later change on that screen should start from the imported theme and not from a value that is still on its way.

The first new test then reads the stored pair and attempts a bad import on top of it. I give the bad code a valid new primary, `#ABCDEF`, next to the broken outline `#12AB`. If the import applied fields one by one and stopped at the broken one, the primary could become `#ABCDEF` while the message still appears. With the present bad code, which changes only the outline, a partial import would be noticed only if the preset's own primary differs from `#50FA7B`. The new assertion requires the pair to remain `#123456`, `#654321`.

The second new test covers editing after an import. Typing `#FF55` into the primary field is an incomplete colour, so the stored pair must not move. Typing `#FF5555` must change the primary and leave the outline at `#654321`. That last check catches an edit that rebuilds the theme from defaults and silently discards the rest of the import. Finally, tapping a preset must replace the whole theme: the primary becomes `#50FA7B`, and the outline must no longer be the imported one.

For the preset's outline I use `assertNotEquals` against the imported value. I do not know the preset's own outline from these lines, and hard-coding it would tie the test to a detail it is not about. What matters is that no imported colour is left behind once a preset has been chosen.

The tests also have to leave the settings as they found them. The present `end` copies the settings currently in the store and uses the mask to replace only the parts its comment names: style, glass, font and quick-button size. Everything else in the copy is whatever the test left, and that includes the custom theme. The existing theme test expects the primary `#2D9CDB` before its first complete colour, so an imported `#123456` surviving into it would make it fail depending on the order of the tests.

My remedy is to read the settings before each test into `displayBefore` and to make the copy from that value. The mask and the explicit defaults stay as they are, so the reset of style, glass, font and button size is not weakened. The alternative would be to clear more bits in the mask and spell out a default for the custom theme, but that needs the position of each positional argument and would have to follow every new setting. The snapshot needs neither.

Two things about the teardown still have to be checked. `setThemeSettings` probably writes the custom theme together with the rest, since it takes the whole `DisplaySettings`, but the call alone does not prove it. The base class may also clean up part of this in its own `end`. In either case, restoring the values found at the start does no harm. JUnit runs the base class's `@Before` methods first, so the snapshot is taken after any preparation done there.

With three tests working on the custom theme, repeating the navigation would bury the assertions. I move the way from the settings home to the colour panel into `openCustomTheme`, and the local `stored` function becomes a private member with the same lookup. Building a theme code and taking it through the dialog become `themeCode` and `importTheme`. The existing test uses these helpers and keeps its values: outline `#12AB` in, the same message awaited, primary `#50FA7B` afterwards. The comment about the dialog's field sharing its label with the button moves to `importTheme`, where it explains why the same text is tapped and then typed into.

I considered extending the existing theme test instead of adding new ones. It already runs from typed colours through a preset to a refused import and then back through the screens, and a good import in the middle would change the state its later assertions rely on. Separate tests also name the failing behaviour directly. I also avoid a second import in the same dialog right after a good one, because whether the dialog closes on success is not something I want these tests to assume. The restart gives the bad import a fresh screen.

Each assertion therefore has one distinct fault to catch: an import that never stores, a theme lost on restart, a refused code that is partly applied, an incomplete colour that is taken, an edit that drops the other colours, and a preset that leaves imported ones. All of this stays in the tests, and nothing in the application has to change for it.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +35,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsFromHomeTest : AppTest() {
+    /** The display settings as the test found them, for [end] to put back. */
+    private lateinit var displayBefore: DisplaySettings
+
+    @Before
+    fun rememberDisplaySettings() {
+        displayBefore = runBlocking { store().displayStore.first() }
+    }
+
     @After
     override fun end() {
         super.end()
@@ -41,8 +50,9 @@
             val store = SettingsStore(RuntimeEnvironment.getApplication())
             store.setDnsServer("system", "")
             store.setContentFontSize(100)
-            // the display test's style, glass, font and quick-button size back to their defaults
-            store.setThemeSettings(DisplaySettings.copy(store.displayStore.first(), false, null, null, "material", "tinted", null, false,
+            // the display test's style, glass, font and quick-button size back to their defaults, the rest (the custom
+            // theme with it) to what the test found
+            store.setThemeSettings(DisplaySettings.copy(displayBefore, false, null, null, "material", "tinted", null, false,
                 false, false, false, false, false, false, null, 28, 72, 0, 0f, "system", 0f, false, false, false,
                 0x7FFFFF and ((1 shl 3) or (1 shl 4) or (1 shl 14) or (1 shl 15) or (1 shl 18)).inv()))
         }
@@ -148,14 +158,7 @@
         val activity = start()
         val host = ComposeHost.of(activity)
         assertTrue(host.tap("Cài đặt"))
-        host.awaitText("Giao diện & đọc")
-        assertTrue(host.tap("Giao diện & đọc"))
-        assertTrue(host.tap("Giao diện & Chủ đề (Theme)"))
-        host.awaitText("Tự tùy chỉnh (Custom Theme)")
-        assertTrue(host.tap("Tự tùy chỉnh (Custom Theme)"))
-        host.awaitText("Cấu hình màu sắc giao diện")
-        val store = SettingsStore(RuntimeEnvironment.getApplication())
-        fun stored(key: String) = JSONObject(runBlocking { store.displayStore.first() }.customThemeJson).optString(key)
+        openCustomTheme(host)
 
         // a colour being typed is not taken until it is a whole hex colour
         assertTrue(host.type("Màu chủ đạo (Primary)", "#FF55"))
@@ -166,17 +169,43 @@
         awaitStored { stored("primary") == "#50FA7B" }
         assertEquals("Đã áp dụng bảng màu Dracula", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
 
-        val bad = JSONObject((ThemeUiKt.themePresets[3] as ThemePreset).toJson()).put("outline", "#12AB").toString()
-        // "Import mã giao diện" opens the import dialog (its field has the same label)
-        assertTrue(host.tap("Import mã giao diện"))
-        assertTrue(host.type("Import mã giao diện", bad))
-        assertTrue(host.tap("Nhập"))
+        importTheme(host, themeCode("outline" to "#12AB"))
         host.awaitText("Thiếu trường bắt buộc hoặc mã màu Hex không hợp lệ (#RRGGBB)")
         assertEquals("#50FA7B", stored("primary"))
         activity.onBackPressedDispatcher.onBackPressed()
         host.awaitText("Đang áp dụng: Tùy chỉnh")
         activity.onBackPressedDispatcher.onBackPressed()
         host.awaitText("Tùy chỉnh · Cỡ chữ 100%")
+    }
+
+    @Test
+    fun anImportedThemeIsKeptOverARestartAndARefusedImport() {
+        val host = importAndStartAgain()
+        assertEquals(listOf("#123456", "#654321"), listOf(stored("primary"), stored("outline")))
+
+        // a good primary beside a bad outline: nothing of the refused theme is taken
+        openCustomTheme(host)
+        importTheme(host, themeCode("primary" to "#ABCDEF", "outline" to "#12AB"))
+        host.awaitText("Thiếu trường bắt buộc hoặc mã màu Hex không hợp lệ (#RRGGBB)")
+        assertEquals(listOf("#123456", "#654321"), listOf(stored("primary"), stored("outline")))
+    }
+
+    @Test
+    fun aColourTypedOverAnImportedThemeChangesItAloneAndAPresetReplacesTheWhole() {
+        val host = importAndStartAgain()
+        openCustomTheme(host)
+
+        // not yet a whole hex colour: the imported one stays
+        assertTrue(host.type("Màu chủ đạo (Primary)", "#FF55"))
+        assertEquals(listOf("#123456", "#654321"), listOf(stored("primary"), stored("outline")))
+        assertTrue(host.type("Màu chủ đạo (Primary)", "#FF5555"))
+        awaitStored { stored("primary") == "#FF5555" }
+        assertEquals("#654321", stored("outline"))
+
+        // a preset leaves none of the imported colours
+        assertTrue(host.tap("Dracula"))
+        awaitStored { stored("primary") == "#50FA7B" }
+        assertNotEquals("#654321", stored("outline"))
     }
 
     @Test
@@ -226,6 +255,48 @@
 
     private fun store() = SettingsStore(RuntimeEnvironment.getApplication())
 
+    /** The stored custom theme's colour under [key]. */
+    private fun stored(key: String) = JSONObject(runBlocking { store().displayStore.first() }.customThemeJson).optString(key)
+
+    /** From the settings home: the theme settings, with the custom theme chosen and its colours showing. */
+    private fun openCustomTheme(host: ComposeHost) {
+        host.awaitText("Giao diện & đọc")
+        assertTrue(host.tap("Giao diện & đọc"))
+        assertTrue(host.tap("Giao diện & Chủ đề (Theme)"))
+        host.awaitText("Tự tùy chỉnh (Custom Theme)")
+        assertTrue(host.tap("Tự tùy chỉnh (Custom Theme)"))
+        host.awaitText("Cấu hình màu sắc giao diện")
+    }
+
+    /** A preset's theme code with [colours] in place of its own. */
+    private fun themeCode(vararg colours: Pair<String, String>): String {
+        val code = JSONObject((ThemeUiKt.themePresets[3] as ThemePreset).toJson())
+        colours.forEach { (key, colour) -> code.put(key, colour) }
+        return code.toString()
+    }
+
+    private fun importTheme(host: ComposeHost, code: String) {
+        // "Import mã giao diện" opens the import dialog (its field has the same label)
+        assertTrue(host.tap("Import mã giao diện"))
+        assertTrue(host.type("Import mã giao diện", code))
+        assertTrue(host.tap("Nhập"))
+    }
+
+    /** Imports a theme with two colours of its own, then starts the activity anew; the settings home shows. */
+    private fun importAndStartAgain(): ComposeHost {
+        val host = ComposeHost.of(start())
+        assertTrue(host.tap("Cài đặt"))
+        openCustomTheme(host)
+        importTheme(host, themeCode("primary" to "#123456", "outline" to "#654321"))
+        awaitStored { stored("primary") == "#123456" && stored("outline") == "#654321" }
+
+        this.activity!!.pause().stop().destroy()
+        val host2 = ComposeHost.of(start())
+        assertTrue(host2.tap("Cài đặt"))
+        host2.awaitText("Tùy chỉnh · Cỡ chữ 100%")
+        return host2
+    }
+
     private fun awaitStored(check: () -> Boolean) {
         val until = System.currentTimeMillis() + 20_000
         while (!check()) {
